Real-name query (function type 105) gives its result back through only one of the three entry points. `callFunction` runs the query but always returns an empty string, so a caller that has no callback cannot see the record. `callFunctionWithParams` ignores its params, so a callback passed there is never invoked.

Every entry point should give the caller the same real-name record:
- as the return value of `callFunction`,
- through a callback, whether it is passed explicitly or among the params.

The user-info updates and the plugin hand-off must behave exactly as they do now.

Today the 105 path runs through `submitExtend(Activity, BaseCallBack)`, which returns nothing. It snapshots `adultChannel` and `ageChannel` into locals and builds a `JSONObject` with uid, age, realName, resumeGame, other and pi. It hands that object to the callback if there is one, then writes realName and age back onto the user info. Finally it calls plugin 10086 with that user info. The only way a caller ever sees the record is the `callBack.onSuccess(jsonObject)` line.

The three entry points reach it differently. `callFunctionWithParamsCallBack` forwards its callback. `callFunction` and `callFunctionWithParams` both pass `null`, so their callers learn nothing. The comment above `return ""` in `callFunction` even states that the empty string comes back "including the two that do work". The same gap exists in `callFunctionWithParams`, which receives `Object... params` and never looks at them.

Take a user whose adult flag is true, age is 20 and uid is "u1", with an extra of {"pi":"abc"}:
- `callFunction(activity, 105)` returns "" today. The record {uid "u1", age 20, realName true, resumeGame true, other "", pi "abc"} is built, logged and discarded.
- `callFunctionWithParams(activity, 105, cb)` with a BaseCallBack `cb` builds the same record but never calls `cb`.

Both callers get nothing, although the adapter has the answer in hand.

The fix I want is to make `submitExtend` return the record it built. `callFunction` can then return that record's string form for type 105. `callFunction` already has a String return type that the framework passes back to the game, so a JSON string is the natural payload. It needs no new entry point and no change to the interface.

Type 120 and every unsupported type keep returning "". I rewrite the comment above that return so it no longer claims the working types return empty.

For `callFunctionWithParams`, the obvious place to look for a callback is the varargs. I add a small static helper, `findCallBack`:
- it walks `params`,
- it returns the first element that is an instance of `BaseCallBack`,
- it returns null if none is found, or if `params` itself is null (an explicit null varargs array).

Scanning by type rather than fixing a position means a caller can pass other values before or after the callback without breaking anything. The first match wins, so the result is predictable when two are passed.

`callFunctionWithParamsCallBack` gets the same fallback. An explicit non-null callback still wins, which keeps today's behaviour for every existing caller of that path. A caller that passed `null` as the callback but put one in the params is now served too.

With the new lines, the example above changes as follows:
- `callFunction(activity, 105)` returns the string form of the same record: uid "u1", age 20, realName true, resumeGame true, other "", pi "abc".
- `callFunctionWithParams(activity, 105, cb)` calls `cb.onSuccess` with that `JSONObject`.
- `callFunctionWithParams(activity, 105, "x", 3)` finds no callback and behaves as it does today.
- `callFunction(activity, 120)` still returns "".

While giving `submitExtend` a return value, I also split it into three private pieces, because its body mixes three concerns:
- `buildRealNameRecord(activity, adult, age)` holds the try block that fills the JSON. It includes the existing handling where a failed parse of extra leaves every field except "pi" in place.
- `applyRealNameToUser(activity, adult, age)` holds the two setter calls on the user info.
- `toAgeLevel(age)` holds the two-outcome age mapping, with its explanatory comment moved alongside it.

Passing `adult` and `age` as parameters keeps the guarantee that the record and the user info are built from one snapshot of the fields. The locals stay in `submitExtend` with their comment.

Order matters and must not change. The record is built and logged first. The callback fires next. Then `applyRealNameToUser` runs, and only after that is plugin 10086 called with the user info. The comment about the plugin needing the updates first is reworded to refer to the `applyRealNameToUser` call. `submitExtend` returns the record last, after the plugin call, so the return value never leaks out before the side effects happen.

Things that stay exactly as they are:
- The JSON keys and their values.
- The realName mapping: "1" for adult, "0" otherwise.
- The age mapping: 17 gives "0", while 18 or 25 give "18".
- The plugin id.
- The log lines.

Nothing a server or the plugin receives changes. The only caller-visible differences are the non-empty return value of `callFunction` for type 105 and callbacks now being honoured when they arrive through the params.

I considered an alternative: have `callFunction` return only a status such as "1". That would throw away exactly the information the caller lacks. The record is already JSON and is already what the callback receives, so returning its string form keeps both channels consistent. I also considered caching the last record in a field and returning that. It adds state that could go stale after an account switch. The setters already run from the login and switch-account listeners, and a fresh build on each call reads whatever they last set.

Edge cases to keep in mind:
- If the extra cannot be parsed as JSON, the returned string lacks "pi", exactly as the callback's object does today. I keep that behaviour rather than inventing a failure signal.
- If the setters never ran, the record carries age 0 and realName false, the same defaults the callback sees today.
- The callback and the return value share one `JSONObject` instance. `toString` is taken after the callback and after the plugin call. A callback that mutates the object would therefore be reflected in the returned string. That seems acceptable, and arguably right, since both describe the same query.

The header comment at the top of the file describes what type 105 does. It gains a sentence saying the record is also returned from `callFunction` and that `callFunctionWithParams` takes its callback from the params. That keeps it true.

A test should pin down that `callFunction(activity, 105)` returns a string that parses to an object with the six expected keys. It should also pin down:
- `callFunctionWithParams` with a `BaseCallBack` among its params calls `onSuccess` once with that record.
- An explicit callback in `callFunctionWithParamsCallBack` takes precedence over one in the params.
- `callFunction(activity, 120)` and an unsupported type still return "".
- Age 17 still writes "0" and age 18 writes "18" to the user info before plugin 10086 is invoked.

@@ -3,7 +3,9 @@
  * activity for ChannelSpalaActivity and then launches that splash. Type 105, reached from any of
  * the three entry points, runs submitExtend. submitExtend builds a JSON record from the current
  * user and from the adult and age values set earlier, passes the record to the callback if one is
- * given, writes both values back to the user info and hands the user to plugin 10086.
+ * given, writes both values back to the user info and hands the user to plugin 10086. The record
+ * is also returned as a JSON string from callFunction, and callFunctionWithParams uses the first
+ * BaseCallBack found among its params as the callback.
  */
 package com.quicksdk.apiadapter.manbayouxi;
 
@@ -47,10 +49,11 @@
             ChannelSpalaActivity.setQuickSdkSplashActivity((QuickSdkSplashActivity) activity);
             activity.startActivity(new Intent(activity, ChannelSpalaActivity.class));
         } else if (funcType == 105) {
-            submitExtend(activity, null);
+            // Without a callback the caller has no other way to read the record, so it is
+            // returned as a JSON string.
+            return submitExtend(activity, null).toString();
         }
-        // The same empty string is returned for every function type, including the two that do
-        // work.
+        // Type 120 and every unsupported type return an empty string.
         return "";
 	}
     
@@ -58,7 +61,8 @@
 	public void callFunctionWithParams(Activity activity, int funcType, Object... params) {
         Log.d(logTag, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + funcType);
         if (funcType == 105) {
-            submitExtend(activity, null);
+            // A callback passed among the params receives the record.
+            submitExtend(activity, findCallBack(params));
         }
 	}
 
@@ -67,16 +71,34 @@
                                                BaseCallBack callBack, Object... params) {
         Log.d(logTag, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===" + funcType);
         if (funcType == 105) {
-            submitExtend(activity, callBack);
+            // An explicit callback wins; otherwise one passed among the params is used.
+            submitExtend(activity, callBack != null ? callBack : findCallBack(params));
         }
 	}
     
-	private void submitExtend(Activity activity, BaseCallBack callBack) {
-        JSONObject jsonObject = new JSONObject();
+	private JSONObject submitExtend(Activity activity, BaseCallBack callBack) {
         // Taken into locals so the JSON record and the user-info updates below use the same
         // values.
         boolean adult = adultChannel;
         int age = ageChannel;
+        JSONObject jsonObject = buildRealNameRecord(activity, adult, age);
+        Log.d(logTag, jsonObject.toString());
+        // The callback gets the record even when the extra could not be parsed.
+        if (callBack != null) {
+            callBack.onSuccess(jsonObject);
+        }
+        applyRealNameToUser(activity, adult, age);
+        // The plugin receives the user info after applyRealNameToUser has run, so that call must
+        // come before this one.
+        Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+        return jsonObject;
+    }
+
+    /**
+     * Builds the real-name record for the current user from the given adult and age values.
+     */
+    private JSONObject buildRealNameRecord(Activity activity, boolean adult, int age) {
+        JSONObject jsonObject = new JSONObject();
         try {
             // extra is expected to be a JSON object with a "pi" key. If parsing fails, the fields
             // already put stay and only "pi" is missing from the record.
@@ -92,19 +114,38 @@
         } catch (JSONException e) {
             Log.e(logTag, "submitExtend parse extra error", e);
         }
-        Log.d(logTag, jsonObject.toString());
-        // The callback gets the record even when the extra could not be parsed.
-        if (callBack != null) {
-            callBack.onSuccess(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the adult flag and age level onto the current user's info. realName becomes "1" or
+     * "0" from the adult flag.
+     */
+    private void applyRealNameToUser(Activity activity, boolean adult, int age) {
+        UserAdapter.getInstance().getUserInfo(activity).setRealName(adult ? "1" : "0");
+        UserAdapter.getInstance().getUserInfo(activity).setAge(toAgeLevel(age));
+    }
+
+    /**
+     * Only two outcomes: an age of 17 gives "0", while 18 or 25 give "18".
+     */
+    private static String toAgeLevel(int age) {
+        return age >= 18 ? "18" : "0";
+    }
+
+    /**
+     * Returns the first BaseCallBack among the params, or null if there is none.
+     */
+    private static BaseCallBack findCallBack(Object... params) {
+        if (params == null) {
+            return null;
         }
-        UserAdapter.getInstance().getUserInfo(activity).setRealName(adult ? "1" : "0");
-        // Only two outcomes: an age of 17 gives "0", while 18 or 25 give "18". realName becomes
-        // "1" or "0" from the adult flag.
-        String ageStr = age >= 18 ? "18" : "0";
-        UserAdapter.getInstance().getUserInfo(activity).setAge(ageStr);
-        // The plugin receives the user info after the two updates above, so they must come before
-        // this call.
-        Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+        for (Object param : params) {
+            if (param instanceof BaseCallBack) {
+                return (BaseCallBack) param;
+            }
+        }
+        return null;
     }
 
     @Override
